The response handler for the conference summary list nests its work three levels deep: an error branch, a missing-result branch, and the loop that turns each date key into a day list all sit inside each other's else blocks. The bare number 1002 carries no meaning where it is used. Together this makes the handler hard to read and risky to extend. Please flatten and simplify the handler so each outcome is easy to see and the error code is self-explanatory. What callers see must not change: the same list contents, the same error codes and the same exceptions.

Today onGetResponseString parses the reply, reads status, clears allList and then branches. A status that HttpErrorCode.isSuccess rejects goes to initError(status). Otherwise the else branch fetches result. A null result goes to initError(1002), and the else branch inside that walks jsonResult.names(), building one RespSummaryDayList per key and adding it to allList. Each accepting path is therefore one level deeper than the one before it. The loop sits three blocks in, and the method ends in a run of closing braces separated by blank lines that no longer show which block each one closes.

The logic has no bug. It is simply shaped in a way that hides the flow. Each failure case ends the method, but the code expresses this through nested else blocks rather than by leaving the method. The loop condition also folds the null guard for names() into every iteration with dateArray != null && i < dateArray.length(). That guard only matters before the first iteration, so writing it into the loop test suggests it could change between iterations, which it cannot. The literal 1002 gives no hint that it stands for a reply that succeeded but carried no result.

I want the handler to read as a short sequence. Log, parse, read status and clear the list. Then stop with initError(status) on a failed status, stop with the missing-result error when result is null, and otherwise hand the result object to a private helper that fills the list. The helper checks names() once, returns early when it is null, and then runs a plain counting loop. The explanation of why each key is a day, and why the whole result object goes to parseFromJson, moves onto the helper. The helper is where that reasoning applies.

Another approach the code suggests would be to build a fresh list in the helper, return it, and swap it into allList. I prefer to keep filling allList in place. getAllList hands out the field itself, so a caller such as the presenter's onCbGetConfSummaryList probably holds that same list object, and replacing the reference would break that. Filling in place also keeps one subtle behaviour identical. If parseFromJson throws partway through, the days parsed before it stay in the list, exactly as they do now.

I also considered replacing getJSONObject with optJSONObject, so that a missing result would reach the 1002 branch instead of throwing. That would change which exception or error code a caller gets for a malformed reply, so it is not a refactor, and I leave getJSONObject as it is. The null check stays as well, with its error code unchanged. Only the number gets a name, a private constant next to tag, so the value passed to initError is still 1002.

The ordering matters and must be kept. allList.clear() still runs after status has been read and before any outcome is decided. So a reply whose status cannot be read throws before the list is touched, and any other reply empties the list first. I need to adjust the comment above clear(), because with early returns there are no longer "either branch" blocks to refer to. It should now say the list is cleared before any outcome is decided. The helper declares throws Exception, which matches the handler's own signature and covers whatever getString and parseFromJson throw. Nothing it calls is new to the file.

For an example, take a reply whose status passes isSuccess, with result holding the keys "2019-05-01" and "2019-05-02". Today the else-else path runs the loop twice and allList ends up with two day lists, in the order names() returns the keys. Each one was built from its key and the whole result object. In the new shape, both checks fall through, parseDayLists sees a names() array of length two, and allList ends up with the same two entries in the same order.

Second example: a reply whose status isSuccess rejects, say a value S. Today the list is cleared and initError(S) is called. In the new shape the list is cleared, initError(S) is called, and the method returns before result is touched. An empty result object {} with a good status gives null from names() in both versions. Today the loop condition fails at once. In the new shape the helper returns at its null check. Either way the list is empty and no error is set.

Nothing outside the handler and the new helper needs to change. getReqJsonString, the constructor, the getters and the public confData field stay as they are, and MainHttp keeps building the callback and request string the same way. The helper is private, so the listener interface and the presenter see the same type and the same public surface. The log tag text and the debug message are also untouched.

A test should pin down the observable outcomes against a stubbed RespSummaryDayList or a real one. A rejected status calls initError with that status and leaves the list empty, even if the list held entries from an earlier response. A good status with two keys yields two entries in names() order. A good status with an empty result yields an empty list and no error. A reply without a result key still throws from getJSONObject rather than reporting 1002. Calling the handler twice should show that the second response replaces the first rather than adding to it.

@@ -19,6 +19,7 @@
 
 public class CbGetConfSummaryList extends CbHttpBase {
     public static final String tag = "CbGetSummaryList";
+    private static final int ERROR_NO_RESULT = 1002;
     private String confId;
     private String userId;
     private List<RespSummaryDayList> allList = new LinkedList<>();
@@ -62,30 +63,35 @@
         CLogCatAdapter.d(tag, "onGetResponseString() responseString=" + responseString);
         JSONObject json = new JSONObject(responseString);
         int status = json.getInt("status");
-        // Cleared after the status is read but before either branch runs, so an error reply leaves
-        // the list empty.
+        // Cleared after the status is read but before any outcome is decided, so an error reply
+        // leaves the list empty.
         allList.clear();
         if (!HttpErrorCode.isSuccess(status)) {
             initError(status);
-        } else {
-            JSONObject jsonResult = json.getJSONObject("result");
-            if (null == jsonResult) {
-                initError(1002);
-            } else {
-                // Each key of result names one day. parseFromJson gets that key together with the
-                // whole result object. names() returns null for an empty object, which the loop
-                // condition guards against, leaving the list empty.
-                JSONArray dateArray = jsonResult.names();
-                for (int i = 0; dateArray != null && i < dateArray.length(); ++i) {
-                    String oneDate = dateArray.getString(i);
-                    RespSummaryDayList dayList = new RespSummaryDayList();
-                    dayList.parseFromJson(oneDate, jsonResult);
-                    allList.add(dayList);
-                }
+            return;
+        }
+        JSONObject jsonResult = json.getJSONObject("result");
+        if (null == jsonResult) {
+            initError(ERROR_NO_RESULT);
+            return;
+        }
+        parseDayLists(jsonResult);
+    }
 
-            }
-
+    /**
+     * Each key of result names one day. parseFromJson gets that key together with the whole
+     * result object. names() returns null for an empty object, which leaves the list empty.
+     */
+    private void parseDayLists(JSONObject jsonResult) throws Exception {
+        JSONArray dateArray = jsonResult.names();
+        if (null == dateArray) {
+            return;
         }
-
+        for (int i = 0; i < dateArray.length(); ++i) {
+            String oneDate = dateArray.getString(i);
+            RespSummaryDayList dayList = new RespSummaryDayList();
+            dayList.parseFromJson(oneDate, jsonResult);
+            allList.add(dayList);
+        }
     }
 }
